Every piece of paging code that uses this page response has to reach into the records list and count it by hand, and it fails outright on a response whose records were never set. The response should report its own row count, with an unset list counting as zero rows.

Today the class only stores values. A caller that needs the number of rows on the page has to call getRecords() and then size() on the result. Both paging call sites do exactly that. The presenter passes that count to PagingUtils.createPageResult next to getTotal(), and the fragment passes it to PagingUtils.hasMore. So the same two-step lookup is repeated wherever a page is consumed. The header comment states that a fresh instance reports getRecords() as null. On such an instance, each of those call sites throws instead of treating the page as empty.

I want one read-only accessor on the response that returns the size of the current records list, or 0 when no list has been stored. I am not adding a stored count field that setRecords keeps up to date. The list is held by reference, so a caller can add rows to it after setting it, and a stored count would drift. Reading records.size() at call time always matches the list that getRecords() hands back. I am also not making getRecords() return an empty list for null. That would change what an existing getter returns, and the header promises that each getter returns exactly what its setter stored.

The new method computes something. That makes the header's claim that nothing here computes a value false, so I am rewording it to name the one exception and to say what a fresh instance reports for the count. None of the existing getters, setters or defaults change, and the callers keep compiling. Switching them over can come separately. No field is added, so the deserialized shape of the response stays the same. A serializer that walks getters might probably emit an extra recordCount property, but this type is only read from the server. A test should pin down two cases: an unset list gives 0, and the count follows changes made to the stored list after setRecords.

For example, take a fresh instance. getRecords().size() throws a NullPointerException, while the new count returns 0. Next, call setRecords with a list of three rows and then add a fourth through that same list. getRecords().size() gives 4, and the new count also gives 4.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of list results as plain mutable state: page counters and flags at the top level,
- * a list of sort entries (Orders) and a list of row objects (Records). Nothing here computes or
- * checks a value. Each getter returns exactly what its matching setter last stored, or the Java
- * default (null, 0 or false) if that setter never ran. So a fresh instance reports getTotal() as 0
- * and getRecords() as null.
+ * a list of sort entries (Orders) and a list of row objects (Records). Apart from getRecordCount,
+ * nothing here computes or checks a value. Each getter returns exactly what its matching setter
+ * last stored, or the Java default (null, 0 or false) if that setter never ran. So a fresh instance
+ * reports getTotal() as 0, getRecords() as null and getRecordCount() as 0.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -56,6 +56,14 @@
         return records;
     }
 
+    /**
+     * Number of rows on this page, read from the current records list at call time, so it follows
+     * changes made through the shared list. A records list that was never set counts as 0 rows.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
